Every keypad slot snaps between its two looks. When a digit is typed, the centred image vanishes and the full dot appears in the same frame. When a digit is deleted or the code is cleared, the dot vanishes just as abruptly. The scale pulse runs alongside this, but the fill itself never transitions, so fast typing looks jumpy.

Changing a slot's entered state should instead fade the image out and grow the dot in, or the reverse. Reversing midway should continue smoothly from wherever the slot currently is. Slots that are not on screen should simply take their final look.

Today the view keeps its entered state in the single boolean mHasPut, and onDraw branches on it. When it is true, onDraw draws a filled circle in mDigitColor, centred at (mViewWidth / 2, mViewHeight / 2) with a radius of mViewWidth / 4. When it is false, it draws mOutputBitmap centred with full opacity. setmHasPut calls invalidate and then assigns the field. The next frame therefore shows the other look in full, and nothing lies between the two. In an 80x60 view with a 40x40 bitmap, one frame shows the bitmap at (20, 10) and the next shows a 20 px circle at (40, 30).

What I want is a continuous quantity in place of that binary choice. I will add a float, mFillFraction, that runs from 0 (the not-yet-entered look) to 1 (the entered look). onDraw will read only this fraction. Below 1, it draws the bitmap with alpha round(255 × (1 − fraction)). Above 0, it draws the circle with radius mViewWidth / 4 × fraction, over the bitmap. At the endpoints the output is exactly what it is today. At 0 the bitmap is drawn at alpha 255 and no circle is drawn. At 1 the full 20 px circle in the 80x60 example is drawn and no bitmap is. Halfway, at fraction 0.5, the bitmap draws at alpha 128 and the circle has radius 10, still centred at (40, 30).

mHasPut stays the source of truth for ismHasPut, and it is assigned at once in setmHasPut. Callers that read it back right after setting it still get the new value. Only the drawn look lags behind. The fraction is driven by a ValueAnimator, since the file already builds animations from android.animation for scaleAnim. I considered putting an ObjectAnimator on a property, as scaleAnim does with scaleX and scaleY. That would require a public setter for the fraction, and the view has no reason to expose one. A ValueAnimator with an update listener that stores the value and calls invalidate keeps the state private. A DecelerateInterpolator makes the dot settle rather than stop hard.

I also considered reusing scaleAnim's AnimatorSet so the fill and the pulse run together. Callers invoke scaleAnim separately from setmHasPut, though, and some call setmHasPut without scaling. In LockScreenActivity every slot gets setmHasPut(i < insize) on each keypress, while only some are pulsed. The two must stay independent, so the fill transition lives entirely inside setmHasPut.

Reversal is the main subtlety. A user can type and delete within the fill time. If the animator always ran from 0 to 1 or from 1 to 0, reversing midway would jump. So a new animation always starts from the current mFillFraction. Its duration is scaled by the remaining distance: the full 150 ms for a whole transition, and for example 90 ms when reversing from 0.6 back to 0. I keep the target in mFillTarget. A repeated call toward the target already being animated to then returns without restarting. That matters because LockScreenActivity re-sets every slot on every keypress, and restarting would stall the dot.

Cancelling needs care. The end listener nulls mFillAnimator and snaps the fraction to the target, and cancel() on an Android animator also fires onAnimationEnd. To keep a cancelled animator from overwriting the state of its replacement, cancelFillAnimation clears the field before calling cancel(). The end listener acts only when the ending animator is still the current one.

When the view is not shown, for example while the activity is building its layout or the keypad is hidden, there is nothing to watch. setmHasPut then sets the fraction straight to the target and invalidates, as today. The same applies when the fraction already equals the target. The first setmHasPut(false) on a fresh slot therefore starts no animator. A call that changes nothing while no transition is running still invalidates, which keeps the redraw the method has always triggered.

Detaching from the window should not leave an animator running against a view that is gone. onDetachedFromWindow cancels the transition and snaps the fraction to match mHasPut. If the view is attached again, it shows its true state rather than a frozen middle frame.

recycle is the teardown path. It now also cancels the transition and snaps the fraction before freeing the bitmaps. A fade in progress would otherwise keep trying to draw a recycled bitmap for its remaining frames.

Drawing both looks in one frame brings up an edge in onDraw. The body is wrapped in a catch that swallows everything. If the bitmap draw threw, the circle after it would be lost too. So the bitmap draw is skipped when the bitmap is null or recycled, and the circle still draws. This also changes what recycle's comment promises. Previously the not-yet-entered state would throw inside onDraw and draw nothing. Now it draws nothing because the bitmap is skipped. I am rewriting that comment, the setmHasPut comment about the invalidate ordering (which no longer describes the method), the class javadoc and the file header so they describe the transition.

mPaint is used only for the bitmap, so setting its alpha per frame has no side effects. At fraction 0 the alpha goes back to 255, which restores exactly the old bitmap look. mFillPaint is still set up the same way, with FILL style, anti-aliasing and mDigitColor. reloadColor keeps assigning the static colour and invalidating, so a colour change mid-fade shows on the next frame.

onMeasure and the measured sizes are untouched. The circle at full size has the same radius as before, and the bitmap offsets are the same expressions. scaleAnim is also untouched and composes with the fill, because it animates scale while the fill animates what is drawn inside the view.

A test should pin down several behaviours. A fresh view has fraction 0, and setmHasPut(false) on it starts no animator. ismHasPut reflects the new value immediately after setmHasPut(true), even while the fill is running. On a view that is not shown, setmHasPut(true) lands at fraction 1 at once. A second setmHasPut(true) during a running fill keeps the same animator. setmHasPut(false) at fraction 0.6 starts a 90 ms animator from 0.6 toward 0. recycle and detaching from the window both leave the fraction equal to 1 or 0 according to mHasPut, with no animator left running.

@@ -2,20 +2,25 @@
  * Shows one keypad input slot: it draws a filled circle once a digit has been entered and a
  * centred bitmap before that. The constructor decodes two drawables and keeps the larger width and
  * the larger height, so onMeasure never makes the view smaller than either image. The constructor
- * also reads the stored unlock style to pick the fill colour. setmHasPut and reloadColor change
- * what onDraw shows and trigger a redraw, scaleAnim pulses the view's size, and recycle frees both
- * bitmaps.
+ * also reads the stored unlock style to pick the fill colour. setmHasPut fades the bitmap out and
+ * grows the circle in (or the reverse) over a short transition while the view is shown,
+ * reloadColor changes the colour and triggers a redraw, scaleAnim pulses the view's size, and
+ * recycle stops any running transition and frees both bitmaps.
  */
 package com.jalrilio.applock.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.jalrilio.applock.LockApplication;
@@ -25,7 +30,8 @@
 
 /**
  * Keypad input indicator: draws a filled circle in mDigitColor once a digit is entered (mHasPut)
- * and the centred output bitmap otherwise.
+ * and the centred output bitmap otherwise. Changing the entered state cross-fades between the two
+ * looks: the bitmap fades out while the circle grows from nothing to its full radius, and back.
  */
 public class LockScreenInputView extends ImageView {
     private Paint mPaint = new Paint();
@@ -33,6 +39,16 @@
     private Bitmap mInputBitmap = null;
     private Bitmap mOutputBitmap = null;
     private boolean mHasPut;
+    /** Length of a full transition between the two looks, in milliseconds. */
+    private static final long FILL_DURATION = 150;
+    /**
+     * How far the drawn look is between not-yet-entered (0) and entered (1). mHasPut changes at
+     * once; this follows it over FILL_DURATION while the view is shown.
+     */
+    private float mFillFraction = 0f;
+    /** The fraction the running transition is heading for; meaningful while mFillAnimator is set. */
+    private float mFillTarget = 0f;
+    private ValueAnimator mFillAnimator = null;
     /**
      * Static, so the colour is shared by every instance: a reloadColor call or a later constructor
      * changes the circle colour of all input views the next time each one redraws.
@@ -99,11 +115,68 @@
         return mHasPut;
     }
 
+    /**
+     * Updates the entered state at once, so ismHasPut returns the new value straight away, and
+     * moves the drawn look towards it. While the view is shown the look transitions from wherever
+     * it currently is; otherwise it jumps to the final look.
+     */
     public void setmHasPut(boolean mHasPut) {
-        // invalidate only schedules a later draw, so the field assigned next is already updated
-        // when onDraw runs.
-        this.invalidate();
         this.mHasPut = mHasPut;
+        float target = mHasPut ? 1f : 0f;
+        if (mFillAnimator != null) {
+            if (mFillTarget == target) {
+                // Already heading there; restarting would only stall the transition.
+                return;
+            }
+            cancelFillAnimation();
+        }
+        if (mFillFraction == target || !isShown()) {
+            mFillFraction = target;
+            this.invalidate();
+            return;
+        }
+        startFillAnimation(target);
+    }
+
+    /**
+     * Animates mFillFraction from its current value to target. The duration is scaled by the
+     * distance left, so reversing halfway takes half of FILL_DURATION.
+     */
+    private void startFillAnimation(float target) {
+        mFillTarget = target;
+        float distance = Math.abs(target - mFillFraction);
+        ValueAnimator animator = ValueAnimator.ofFloat(mFillFraction, target);
+        animator.setDuration((long) (FILL_DURATION * distance));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mFillFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator also ends here; only the current one may settle the state.
+                if (mFillAnimator == animation) {
+                    mFillAnimator = null;
+                    mFillFraction = mFillTarget;
+                    invalidate();
+                }
+            }
+        });
+        mFillAnimator = animator;
+        animator.start();
+    }
+
+    /** Stops the running transition, if any, leaving mFillFraction where it was. */
+    private void cancelFillAnimation() {
+        ValueAnimator animator = mFillAnimator;
+        mFillAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
     }
 
     /**
@@ -168,32 +241,50 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A detached view cannot show the transition, so it ends in its final look at once.
+        cancelFillAnimation();
+        mFillFraction = mHasPut ? 1f : 0f;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         // Any exception while drawing is swallowed, so that frame simply draws nothing.
         try {
-        if (mHasPut) {
+        float fraction = mFillFraction;
+        Bitmap temp = mOutputBitmap;
+        // The bitmap fades out as the fraction rises: opaque at 0, alpha 128 at 0.5, gone at 1.
+        // A missing or recycled bitmap is skipped so the circle still draws during a transition.
+        if (fraction < 1f && temp != null && !temp.isRecycled()) {
+            // Centres the bitmap: in an 80x60 view a 40x40 bitmap starts at (20, 10).
+            float startX = (mViewWidth - mBitmapWidth) / 2f;
+            float startY = (mViewHeight - mBitmapHeight) / 2f;
+            mPaint.setAlpha(Math.round(255 * (1f - fraction)));
+            canvas.drawBitmap(temp, startX, startY, mPaint);
+        }
+        if (fraction > 0f) {
             mFillPaint.setStyle(Paint.Style.FILL);
             mFillPaint.setAntiAlias(true);
             mFillPaint.setColor(mDigitColor);
-            // The circle is centred in the view with a radius of a quarter of the width: an 80 px
-            // wide, 60 px tall view gets a circle centred at (40, 30) with radius 20.
-            canvas.drawCircle(mViewWidth / 2f, mViewHeight / 2f, mViewWidth / 4f, mFillPaint);
-        } else {
-            Bitmap temp = mOutputBitmap;
-            // Centres the bitmap: in an 80x60 view a 40x40 bitmap starts at (20, 10).
-            float startX = (mViewWidth - mBitmapWidth) / 2f;
-            float startY = (mViewHeight - mBitmapHeight) / 2f;
-            canvas.drawBitmap(temp, startX, startY, mPaint);
+            // The circle is centred in the view and grows to a quarter of the width: an 80 px
+            // wide, 60 px tall view gets a circle centred at (40, 30) with radius 20 at fraction
+            // 1 and radius 10 at fraction 0.5.
+            canvas.drawCircle(mViewWidth / 2f, mViewHeight / 2f, mViewWidth / 4f * fraction,
+                    mFillPaint);
         }
         } catch (Exception e) {
         }
     }
 
     /**
-     * After this the view must not be drawn in the not-yet-entered state; drawing a recycled
-     * bitmap throws, which onDraw's catch absorbs.
+     * Stops any running transition, leaving the view in its final look, and frees both bitmaps.
+     * After this onDraw skips the recycled bitmap, so the not-yet-entered state draws nothing
+     * while the entered state still draws its circle.
      */
     public void recycle() {
+        cancelFillAnimation();
+        mFillFraction = mHasPut ? 1f : 0f;
         if (mInputBitmap != null) {
             mInputBitmap.recycle();
         }
